The bookmark record decides its kind twice in the same roundabout way. Both the accessibility check and the item factory branch on whether extra1 is empty, each in its own long if/else with a temporary variable. The bookmark type 20 and the key multiplier 100 are bare numbers that the comments must repeat to stay in step. The class should express the local-versus-document decision once, in terms of what it means, and give these two numbers names. Behaviour, combined keys and stored data must stay exactly as they are today.

Today the record carries six fields, and the kind of bookmark depends on extra1 alone. A private helper, isExtra1Empty, wraps TextUtils.isEmpty(extra1). Two public methods branch on it. isAccessible returns LocalFile.isInStorage(path) when extra1 is empty and true otherwise. createItem declares a FileItem local, fills it from one branch of an if/else with either a LocalFile or a DocumentFile built from this record, and then returns it. Both methods make the same decision in five or more lines each. The helper's name says what it tests, not what the test means, so each caller needs a comment to explain that "extra1 empty" means "local path".

The number 20 appears as the default of the type field and again in fromWrapper, which forces the type after toRecord. The field's javadoc and the comment inside fromWrapper both spell out 20 so that a reader sees they agree. Nothing ties the two literals together, though: change one and the other quietly drifts. The same goes for 100 in getCombinedKey. Its comment says keys stay distinct only while type stays between 0 and 99, and that bound exists only because of the multiplier two lines below.

I want the meaning of the kind test stated once. Renaming the private helper to isLocal, with a short javadoc that says a bookmark without extra1 names a local path, lets both callers read directly. isAccessible becomes a single expression, true when the bookmark is not local or when LocalFile.isInStorage(path) holds. createItem becomes a conditional that returns a LocalFile for local bookmarks and a DocumentFile otherwise. The explanatory comment above createItem still holds, and I add one line in isAccessible so that "documents are always accessible" stays stated where it matters.

I considered keeping the name isExtra1Empty and only shortening the branches. That would leave callers tied to the storage detail rather than the meaning, and the point here is to read the decision as a kind. I also considered a small enum for the kind. With only two kinds and two callers it adds more structure than it removes, so a boolean helper is the lighter choice. The helper is private, so no other class can depend on its name.

For the numbers I introduce two private static final constants: BOOKMARK_TYPE for 20 and KEY_TYPE_RANGE for 100. The type field's default and fromWrapper both use BOOKMARK_TYPE. The javadoc on the field now points at the constant instead of repeating the literal. The comment in fromWrapper says the type is forced to BOOKMARK_TYPE. getCombinedKey multiplies by KEY_TYPE_RANGE. Its comment keeps the worked example, since that remains true, and gives the bound as 0 to KEY_TYPE_RANGE - 1, which is the same 0 to 99 as before.

Behaviour must not move at all. In isAccessible the old code never called LocalFile.isInStorage for a document bookmark. The new expression puts !isLocal() first, so the || short-circuits and isInStorage is still evaluated only for local bookmarks. In createItem the conditional yields exactly the object the old branches assigned. The declared return type FileItem is still what callers get, so FileListActivity opening the folder and AppSettings checking exists() see no difference.

Take a bookmark read by the DAO with a null extra1 and a path of "/storage/emulated/0/Download". Under the present lines, isExtra1Empty is true because TextUtils.isEmpty treats null as empty. isAccessible returns whatever isInStorage reports for that path, and createItem returns a LocalFile. Under the new lines, isLocal is true for the same reason, and the results are identical. Now take a bookmark whose extra1 holds a document URI string. Before and after, isAccessible returns true without touching storage, and createItem returns a DocumentFile. An extra1 of exactly "" behaves like null in both versions.

For getCombinedKey, a bookmark with id 3 and type 20 gives 20 + 3 * 100 = 320 today. With the constant it gives 20 + 3 * KEY_TYPE_RANGE = 320. A fresh Bookmark has id 0 and type BOOKMARK_TYPE, so its key is 20 in both versions. BookmarkTaskFragment treats id 0 as "new" and clones the record, which keeps working because clone and equals are untouched.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to change its computed value. The default computation ignores private static fields and private methods. The two new constants are private static and the renamed helper is private, so the computed version should stay the same and any previously serialized bookmark should still deserialize. The database columns the DAO reads and binds are untouched, and the value stored for type is still 20.

A test should pin down the four cases above. A null or empty extra1 must give a LocalFile and an accessibility result that follows storage. A non-empty extra1 must give a DocumentFile and be accessible without a storage lookup. A default record must have type 20 and a combined key of 20. A record with id 3 and type 20 must have combined key 320. A check that fromWrapper still sets type 20 whatever toRecord produced would also guard the constant against drift.

@@ -15,26 +15,40 @@
 import jp.norrilor.brits.android.filer.model.file.LocalFile;
 
 public class Bookmark implements Serializable {
+    /**
+     * Type given to every bookmark record, both by default and by fromWrapper.
+     */
+    private static final int BOOKMARK_TYPE = 20;
+
+    /**
+     * Multiplier that places the id above the type in getCombinedKey. Keys stay distinct only
+     * while the type lies between 0 and KEY_TYPE_RANGE - 1.
+     */
+    private static final int KEY_TYPE_RANGE = 100;
+
     private int id = 0;
     private String name = "";
     private String path = "";
     /**
-     * The default type 20 is also the value fromWrapper sets.
+     * Defaults to BOOKMARK_TYPE, the same value fromWrapper sets.
      */
-    private int type = 20;
+    private int type = BOOKMARK_TYPE;
     private String extra1 = "";
     private String extra2 = "";
 
     public static Bookmark fromWrapper(LabeledItem wrapper) {
-        // The record is built from the wrapped file item, and its type is then forced to 20
-        // whatever toRecord set.
+        // The record is built from the wrapped file item, and its type is then forced to
+        // BOOKMARK_TYPE whatever toRecord set.
         Bookmark record = wrapper.getItem().toRecord();
-        record.setType(20);
+        record.setType(BOOKMARK_TYPE);
 
         return record;
     }
 
-    private boolean isExtra1Empty() {
+    /**
+     * A bookmark without extra1 names a local path; any other bookmark names a document.
+     */
+    private boolean isLocal() {
         return TextUtils.isEmpty(extra1);
     }
 
@@ -117,16 +131,13 @@
 
     public int getCombinedKey() {
         // Packs type and id into one int: id 3 with type 20 gives 320. Distinct pairs give
-        // distinct keys only while type stays between 0 and 99.
-        return type + id * 100;
+        // distinct keys only while type stays between 0 and KEY_TYPE_RANGE - 1.
+        return type + id * KEY_TYPE_RANGE;
     }
 
     public boolean isAccessible() {
-        if (isExtra1Empty()) {
-            return LocalFile.isInStorage(path);
-        } else {
-            return true;
-        }
+        // Documents are always treated as accessible; only local paths are checked.
+        return !isLocal() || LocalFile.isInStorage(path);
     }
 
     public LabeledItem toItemWrapper() {
@@ -135,14 +146,6 @@
 
     // Bookmarks without extra data refer to local files, others to documents.
     public FileItem createItem() {
-        FileItem item;
-
-        if (isExtra1Empty()) {
-            item = new LocalFile(this);
-        } else {
-            item = new DocumentFile(this);
-        }
-
-        return item;
+        return isLocal() ? new LocalFile(this) : new DocumentFile(this);
     }
 }
